queueOutputBuffer does three separate jobs in one long nested body: it rebases video timestamps around the first frame and any pause, it rejects out-of-order frames, and it copies the codec's output into a pooled or freshly allocated buffer before queueing it for the writer. Because these are interleaved, the timestamp rules and the buffer-reuse rules are hard to read or check on their own. The method should read as a short sequence of steps, with each rule kept in one focused place. Every frame must get the same timestamp, buffer and queueing result as it does today.

queueOutputBuffer is the hot path for every encoded frame, and right now it is one long block inside an if/else. For video it sets firstPtsUs from the first frame it sees. While paused, it adds the pause gap to ptsOffsetUs once, on the first frame whose timestamp passes pauseEndUs. It then subtracts firstPtsUs plus ptsOffsetUs. After that it drops frames older than lastPtsUs, fetches the codec's output buffer and copies its BufferInfo. Last, it tries to take a buffer of matching capacity from bufferPool, falls back to allocateDirect, copies the bytes, wraps everything in a Pair and offers it to pairQueue.

The ordering checks in the middle are the part that really belongs in this method, because they decide whether a frame survives and they update lastPtsUs. The other two blocks are self-contained. The timestamp rebasing reads and writes only bufferInfo.presentationTimeUs, firstPtsUs, paused, pauseEndUs, pauseBaseUs and ptsOffsetUs. The buffer copy needs only the output buffer and the pool. Having both inline pushes the drop and queue decisions apart and buries them under nested ifs and a try/catch.

I will pull the rebasing into a private rebaseVideoTimestamp method and call it from inside the existing MediaType.VIDEO branch. The branch stays in the caller so that audio, which skips rebasing entirely, still visibly skips it. Inside the helper, the nested check of paused and then the timestamp against pauseEndUs becomes one condition joined with &&. This is the same test, since the inner block only ran when both held. The worked-example comments move with the code they describe, so they stay attached to the arithmetic.

The copy goes into a private copyOutputBuffer method. It takes the output buffer, whose position and limit the caller has already set from bufferInfo, and returns the filled, flipped buffer. I keep the pool logic exactly as it is. The poll is still guarded by isEmpty and still waits 10 microseconds. A pooled buffer whose capacity differs, or a null from poll, still falls back to allocateDirect. An InterruptedException is still only logged. A pooled buffer that does not match is still discarded rather than put back, as today. The comment about rewind copying bytes 0 to offset+size moves along, because it explains why the copied BufferInfo offset stays valid.

I considered a different shape: invert the outer condition into an early return for the paused-and-stop-requested case and flatten the whole body. That re-indents every line of the method and touches the queueing logic that I want to leave alone, so the real change would be buried in whitespace. I also considered splitting the pool lookup into its own method that returns null on a miss. With the allocation fallback right after it, that adds a second null protocol for no gain, so the lookup stays inside copyOutputBuffer. Changing poll to the non-blocking form is also out, because it would alter the interrupt behaviour.

The order of side effects has to stay the same. In the caller, infoCopy is still built from bufferInfo before the copy. lastPtsUs is still assigned before getOutputBuffer, and the codec null check and the output-buffer null check still come before any pool access. So a frame dropped by these checks still never takes a buffer from the pool. rebaseVideoTimestamp changes bufferInfo in place, and the caller still reads presentationTimeUs after the VIDEO branch, so the drop comparison sees the rebased value as before.

Take the example in the existing comment. firstPtsUs is unset, the first video frame arrives at 5,000,000 and a later one at 5,040,000. Today the first becomes 0 and the later one 40,000. With the helper, the first call sets firstPtsUs to 5,000,000, and the second subtracts 5,000,000 plus an offset of 0, which gives 40,000 again.

Now the pause case. pauseBaseUs is 2,000,000, pauseEndUs is 7,000,000, firstPtsUs is 1,000,000, paused is true, and a frame arrives at 7,100,000. The current code adds 5,000,000 to ptsOffsetUs, clears paused and produces 1,100,000. The combined condition in the helper is true for the same frame, so the same addition happens once and the same 1,100,000 comes out. A frame at 6,900,000 while still paused fails the condition in both versions. It leaves paused set and gets no gap added.

Nothing outside the method changes. queueOutputBuffer keeps its protected final signature, which AudioEncoderWorker calls directly. The two new methods are private, so no subclass or other class can depend on them. pairQueue entries still hold a BufferInfo and a ByteBuffer in the same order, so TaskRunnable's writeSampleData call gets the same data. The "pairs offer fail" log and the "PauseState to StoppingState" branch stay where they are.

A test should feed a sequence of BufferInfo values through queueOutputBuffer for a video encoder and check the queued timestamps. It should cover the first-frame origin, a frame just before and just after pauseEndUs while paused, and an out-of-order frame that must be dropped without touching the pool. A second test should seed bufferPool with one buffer of the matching capacity and one of a different capacity. It should confirm that the matching buffer is reused and the other leads to a fresh direct buffer, and that the copied data's limit equals offset plus size.

@@ -207,27 +207,32 @@
     }
 
     /**
+     * Rebases the video timestamp held in bufferInfo against the first frame and any pause gap.
+     */
+    private void rebaseVideoTimestamp() {
+        // A firstPtsUs of zero means the origin is unset. The first video frame becomes
+        // time zero: with a first pts of 5,000,000, a later frame at 5,040,000 is rebased
+        // to 40,000.
+        if (this.firstPtsUs == 0) {
+            this.firstPtsUs = this.bufferInfo.presentationTimeUs;
+        }
+        if (this.paused && this.bufferInfo.presentationTimeUs > this.pauseEndUs) {
+            // The pause gap is added once, on the first frame after pauseEndUs. With
+            // pauseBaseUs 2,000,000, pauseEndUs 7,000,000 and firstPtsUs 1,000,000, a
+            // frame at 7,100,000 becomes 1,100,000.
+            this.ptsOffsetUs += this.pauseEndUs - this.pauseBaseUs;
+            this.paused = false;
+        }
+        this.bufferInfo.presentationTimeUs -= this.firstPtsUs + this.ptsOffsetUs;
+    }
+
+    /**
      * Frames arriving while paused after a stop was requested are dropped.
      */
     protected final void queueOutputBuffer(int index) {
         if (!this.paused || !this.stopRequested) {
             if (this.mediaType == MediaType.VIDEO) {
-                // A firstPtsUs of zero means the origin is unset. The first video frame becomes
-                // time zero: with a first pts of 5,000,000, a later frame at 5,040,000 is rebased
-                // to 40,000.
-                if (this.firstPtsUs == 0) {
-                    this.firstPtsUs = this.bufferInfo.presentationTimeUs;
-                }
-                if (this.paused) {
-                    if (this.bufferInfo.presentationTimeUs > this.pauseEndUs) {
-                        // The pause gap is added once, on the first frame after pauseEndUs. With
-                        // pauseBaseUs 2,000,000, pauseEndUs 7,000,000 and firstPtsUs 1,000,000, a
-                        // frame at 7,100,000 becomes 1,100,000.
-                        this.ptsOffsetUs += this.pauseEndUs - this.pauseBaseUs;
-                        this.paused = false;
-                    }
-                }
-                this.bufferInfo.presentationTimeUs -= this.firstPtsUs + this.ptsOffsetUs;
+                rebaseVideoTimestamp();
             }
             long presentationTimeUs = this.bufferInfo.presentationTimeUs;
             // Frames earlier than the last queued one are dropped, so the muxer receives
@@ -252,28 +257,7 @@
             // own copy.
             MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
             infoCopy.set(this.bufferInfo.offset, this.bufferInfo.size, this.bufferInfo.presentationTimeUs, this.bufferInfo.flags);
-            ByteBuffer byteBuffer = null;
-            if (!this.bufferPool.isEmpty()) {
-                try {
-                    // A pooled buffer is reused only when its capacity matches the output buffer.
-                    // Otherwise a new direct buffer is allocated.
-                    byteBuffer = (ByteBuffer) this.bufferPool.poll(10, TimeUnit.MICROSECONDS);
-                    if (byteBuffer == null || outputBuffer.capacity() != byteBuffer.capacity()) {
-                        byteBuffer = null;
-                    }
-                } catch (InterruptedException e) {
-                    RecorderLog2.error("EncoderWorker", "clone bytebuffer e: " + e.getMessage());
-                }
-            }
-            if (byteBuffer == null) {
-                byteBuffer = ByteBuffer.allocateDirect(outputBuffer.capacity());
-            }
-            // The rewind copies bytes 0 to offset+size. After flip, the copy's limit equals
-            // offset+size, so the copied BufferInfo offset still points at the data.
-            outputBuffer.rewind();
-            byteBuffer.put(outputBuffer);
-            outputBuffer.rewind();
-            byteBuffer.flip();
+            ByteBuffer byteBuffer = copyOutputBuffer(outputBuffer);
             Pair pair = new Pair(infoCopy, byteBuffer);
             // When the queue holds 50 entries, the frame is dropped with a log rather than
             // blocking the encoder thread.
@@ -283,6 +267,36 @@
         } else {
             RecorderLog2.info("EncoderWorker", "PauseState to StoppingState");
         }
+    }
+
+    /**
+     * Copies outputBuffer, whose position and limit are already set, into a pooled or new buffer
+     * and returns the copy ready for reading.
+     */
+    private ByteBuffer copyOutputBuffer(ByteBuffer outputBuffer) {
+        ByteBuffer byteBuffer = null;
+        if (!this.bufferPool.isEmpty()) {
+            try {
+                // A pooled buffer is reused only when its capacity matches the output buffer.
+                // Otherwise a new direct buffer is allocated.
+                byteBuffer = (ByteBuffer) this.bufferPool.poll(10, TimeUnit.MICROSECONDS);
+                if (byteBuffer == null || outputBuffer.capacity() != byteBuffer.capacity()) {
+                    byteBuffer = null;
+                }
+            } catch (InterruptedException e) {
+                RecorderLog2.error("EncoderWorker", "clone bytebuffer e: " + e.getMessage());
+            }
+        }
+        if (byteBuffer == null) {
+            byteBuffer = ByteBuffer.allocateDirect(outputBuffer.capacity());
+        }
+        // The rewind copies bytes 0 to offset+size. After flip, the copy's limit equals
+        // offset+size, so the copied BufferInfo offset still points at the data.
+        outputBuffer.rewind();
+        byteBuffer.put(outputBuffer);
+        outputBuffer.rewind();
+        byteBuffer.flip();
+        return byteBuffer;
     }
 
     /**
